The three dates in this fragment's arguments go through Java object serialization each time those arguments are parcelled, for instance when state is saved, which is needlessly slow for three timestamps. Make that cheap. The same instants and nulls must arrive, though as fresh plain Date objects.

createArguments stores dateOfService, attestEditorStartInstant and attestationEditInstant as Date objects through putSerializable. While the Bundle stays in memory that costs nothing, but these are fragment arguments, so Android parcels them whenever the host saves its state, typically on the main thread. A Parcel has no native form for Date, so each one falls back to an object stream that writes a class descriptor around what is really one millisecond count. Reading it back after a restore pays for the same machinery again, three times over.

A Long is something a Parcel writes directly, so I store getTime() under the same three keys. I considered putLong, but it takes a primitive and would need either a skipped key or a sentinel for a missing date. Keeping putSerializable with a nullable Long leaves null as null, and the Parcel still picks its native long form because it goes by the runtime type of the value. On the reading side a small toDate helper rebuilds the Date, so the conversion rule stands once instead of three times.

Take a dateOfService of new Date(86400000L). Today the Bundle holds that Date object and onCreate casts it back. With the change it holds the Long 86400000 and onCreate builds a Date equal to the first. A null attestationEditInstant is stored as null and read as null both ways, and a missing key also still gives null. The epoch itself, new Date(0L), must come back as a date and not be mistaken for an absent one. toDate also accepts a Date as it stands, so arguments that already carry one keep working.

Two differences follow. The fields no longer share an instance with the caller, so changing a Date after createArguments has no effect on the fragment, and a Date subclass arrives as a plain Date. HimActionFragment passes the result straight to setArguments, so it is probably unaffected. A test should send the arguments through a Parcel and check an ordinary date, the epoch and null for each key, and that the stored values are Longs.

@@ -38,11 +38,11 @@
 		bundle.putStringArray("attestationText", attestationText);
 		bundle.putBoolean("pendAttestationOnly", pendAttestationOnly);
 		bundle.putString("service", serviceName);
-		// Bundle has no Date putter, so the Date values travel as Serializable and are cast back
-		// in onCreate.
-		bundle.putSerializable("dateOfService", dateOfService);
-		bundle.putSerializable("attestEditorStartInstant", attestEditorStartInstant);
-		bundle.putSerializable("attestationEditInstant", attestationEditInstant);
+		// The dates travel as Long milliseconds, or null, because a Parcel writes a Long directly
+		// but runs Java serialization for every Date. onCreate turns them back with toDate.
+		bundle.putSerializable("dateOfService", dateOfService == null ? null : dateOfService.getTime());
+		bundle.putSerializable("attestEditorStartInstant", attestEditorStartInstant == null ? null : attestEditorStartInstant.getTime());
+		bundle.putSerializable("attestationEditInstant", attestationEditInstant == null ? null : attestationEditInstant.getTime());
 		bundle.putString("noteID", noteID);			
 		bundle.putString("noteDAT", noteDat);
 		return bundle;
@@ -61,13 +61,18 @@
 		attestationText = getArguments().getStringArray("attestationText");	
 		pendAttestationOnly = getArguments().getBoolean("pendAttestationOnly");
 		serviceName = getArguments().getString("service");
-		// A missing Date key makes getSerializable return null, and casting null to Date passes it
-		// through without error.
-		dateOfService = (Date) getArguments().getSerializable("dateOfService");
-		attestEditorStartInstant = (Date) getArguments().getSerializable("attestEditorStartInstant");
-		attestationEditInstant = (Date) getArguments().getSerializable("attestationEditInstant");
+		// A missing date key makes getSerializable return null, which toDate passes through.
+		dateOfService = toDate(getArguments().getSerializable("dateOfService"));
+		attestEditorStartInstant = toDate(getArguments().getSerializable("attestEditorStartInstant"));
+		attestationEditInstant = toDate(getArguments().getSerializable("attestationEditInstant"));
 		noteID = getArguments().getString("noteID");
 		noteDat = getArguments().getString("noteDAT");
+	}
+
+	// Accepts the Long milliseconds written by createArguments, a Date, or null.
+	private static Date toDate(Object value)
+	{
+		return value instanceof Long ? new Date((Long) value) : (Date) value;
 	}
 
 	@Override
